On the package details screen, what the download and delete buttons do depends on how the screen reached them. If it opens on a running download that then fails, the download button comes back but does nothing when tapped. If installing the finished download fails, no button comes back at all. A package downloaded on this screen is deleted at once, without the dialog shown for one that was already installed. Whenever either button appears, it should work the same way, including its dialog and its analytics event, and a failed install should offer the download again.

The screen picks one of three starting states in `initWidgets`, and each branch binds only the click handler that it needs at that moment. The downloaded branch binds `btnDelete`, the final `else` branch binds `btnDownload`, and the downloading branch binds neither. The screen does not stay in its starting state, though, because download events and deletion both move it to another one. The cause of the trouble is therefore that handlers are tied to the entry branch, while the buttons themselves can appear later by other routes.

The clearest failure starts in the downloading branch. Take a package with `isDownloaded` false and `isDownloading` true, whose transfer then reports `FileDownloadStatus.error`. Today the branch calls `downloadIfAbsent` and `startDownload()`, the error sets `isDownloading` to false, and the download button comes back, as the comment on the listener says. Nothing on that path has called `setOnClickListener` on `btnDownload`, so a tap has no effect. The user has to leave the screen and open it again to retry.

The second weakness is in the completed case. If `installPackage` throws, the `catch` block only prints the stack trace. The existing comment admits the result: the progress view stays on screen and no button is restored. `isDownloading` also stays true on this package, although the transfer is over. An install failure is as final for the user as a network error, so it should lead to the same place.

The third one is an inconsistency in deleting. When the package is already downloaded on entry, `btnDelete` tracks the click and calls `showDialog()`. When the download finishes on this screen, the listener rebinds `btnDelete` so that it tracks the click and calls `deletePackage()` directly. The same button on the same screen then removes the package on a single tap. I see no reason for the difference, and the direct version is the riskier one for a destructive action.

I want to bind both handlers exactly once, in `initWidgets`, before the state is chosen. The branches then decide only which control is visible, and no later transition has to remember a handler. The alternative is to add the missing `setOnClickListener` call to the error path, but that would create one more copy of the download handler next to those in `initWidgets` and `deletePackage`. Those copies have already drifted apart, so another one would repair the symptom and keep the cause.

The single download handler is the one from the `else` branch, unchanged in content: it sets `isDownloading`, calls `trackDownloadClick()`, starts the transfer into the `"<id>.zip"` path and calls `startDownload()`. The copy in `deletePackage` does the same apart from the tracking call, so it can go. This has one effect that a caller of the analytics would notice, because downloading again after a deletion now records a download click. I consider that correct, since it is the same button and the same user action. The delete handler likewise becomes the version that tracks and then calls `showDialog()`.

For the failed install, the `catch` block keeps `printStackTrace()` and then sets `isDownloading` to false and shows `btnDownload`. With a package whose archive makes `installPackage` throw, the screen today stays on the progress view with the flag still true. With the new lines the flag is false, the download button is visible, and its handler is the one bound at the start. `setIsDownload(true)` comes after `installPackage` in the `try` block, so a throwing install never reaches it.

One limit remains after a failed install. The retry targets the same zip path, and whether the download library fetches a damaged archive again or reuses the file on disk still has to be checked. Even if it reuses the file and the install fails again, the user gets the button back each time and is not stuck. I prefer not to delete the file here, because that would add a decision about storage that the button problem does not need.

Three comments have to follow the behaviour. The KDoc of `deletePackage` says that it rebinds the click, which is no longer true. The listener comment says that no button is restored after a failed install, which becomes wrong as well. The note inside the download handler refers to the downloading branch "above", and that branch now stands below it. The visible starting states and the `start2` calls from the library screens are unaffected, because the extra and its key do not change.

Tests should pin down the transitions and not only the starting states. One should open the activity with `isDownloading` true, deliver an error event for the package's `url`, tap `btnDownload` and expect a new download to start. Another should make the install throw and expect `btnDownload` to be visible with `isDownloading` false. A third should complete a download on the screen, tap `btnDelete` and expect that `removePackage` is not called until the dialog is answered.

@@ -70,30 +70,33 @@
 
         binding.btnBack.setOnClickListener { exitAnimation() }
 
+        // Both handlers are bound once, before the state is chosen, because download events and
+        // deletion can bring up either button later, whichever state the screen opens in.
+        binding.btnDownload.setOnClickListener {
+            // The flag is set before the download starts, so the downloading branch below can
+            // resume this download when the screen is reopened.
+            aExtendPackage?.isDownloading = true
+            LibraryTracker.instance.trackDownloadClick()
+            DownloadManager.getInstance().startDownload(aExtendPackage?.url,
+                SystemUtils.getFilePath(MainApplication.appContext, "${aExtendPackage?.id}.zip"))
+            startDownload()
+        }
+        binding.btnDelete.setOnClickListener {
+            LibraryTracker.instance.trackDeleteClick()
+            showDialog()
+        }
+
         // Downloaded wins over downloading. A package still marked as downloading re-attaches to
         // its transfer through downloadIfAbsent, targeting the same "<id>.zip" path, and then
         // shows progress.
         if (aExtendPackage?.isDownloaded == true) {
             showOneBtn(binding.btnDelete)
-            binding.btnDelete.setOnClickListener {
-                LibraryTracker.instance.trackDeleteClick()
-                showDialog()
-            }
         } else if (aExtendPackage?.isDownloading == true) {
             DownloadManager.getInstance().downloadIfAbsent(aExtendPackage?.url,
                 SystemUtils.getFilePath(MainApplication.appContext, "${aExtendPackage?.id}.zip"))
             startDownload()
         } else {
             showOneBtn(binding.btnDownload)
-            binding.btnDownload.setOnClickListener {
-                // The flag is set before the download starts, so the downloading branch above can
-                // resume this download when the screen is reopened.
-                aExtendPackage?.isDownloading = true
-                LibraryTracker.instance.trackDownloadClick()
-                DownloadManager.getInstance().startDownload(aExtendPackage?.url,
-                    SystemUtils.getFilePath(MainApplication.appContext, "${aExtendPackage?.id}.zip"))
-                startDownload()
-            }
         }
         loadAd()
     }
@@ -184,21 +187,14 @@
     }
 
     /**
-     * Removes the installed package, clears both flags and returns to the download button,
-     * rebinding its click to restart the download into the same "<id>.zip" path.
+     * Removes the installed package, clears both flags and returns to the download button, whose
+     * handler from initWidgets can download the package again into the same "<id>.zip" path.
      */
     private fun deletePackage() {
         ComponentManager.removePackage(MainApplication.appContext, aExtendPackage)
         aExtendPackage?.isDownloading = false
         aExtendPackage?.setIsDownload(false)
         showOneBtn(binding.btnDownload)
-        binding.btnDownload.setOnClickListener {
-            aExtendPackage?.isDownloading = true
-            DownloadManager.getInstance().startDownload(aExtendPackage?.url,
-                SystemUtils.getFilePath(MainApplication.appContext, "${aExtendPackage?.id}.zip"))
-            startDownload()
-
-        }
     }
 
     /**
@@ -228,8 +224,8 @@
         downloadStatusUpdater?.let(DownloadManager.getInstance()::removeListener)
         // Events for other packages' URLs are ignored. The completed status is treated as finished
         // and triggers install; an error gives the download button back; every other status only
-        // refreshes the progress. If install throws, the progress view stays on screen and no
-        // button is restored.
+        // refreshes the progress. If install throws, the download button comes back just as it
+        // does after an error, so the user can try again.
         downloadStatusUpdater = DownloadManager.Listener { task ->
             if (aExtendPackage != null && aExtendPackage!!.url == task.url) {
                 // 下载完成，安装组件包
@@ -238,12 +234,10 @@
                         ComponentManager.installPackage(MainApplication.appContext, task.targetFilePath, aExtendPackage)
                         aExtendPackage?.setIsDownload(true)
                         showOneBtn(binding.btnDelete)
-                        binding.btnDelete.setOnClickListener {
-                            LibraryTracker.instance.trackDeleteClick()
-                            deletePackage()
-                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        aExtendPackage?.isDownloading = false
+                        showOneBtn(binding.btnDownload)
                     }
                 } else if (task.status == FileDownloadStatus.error) {
                     aExtendPackage?.isDownloading = false
